An order cost header starts in a different state depending on the record it is built from. Only headers built from a weighing start with zero values. Only headers built from an order or an operational cost row have an ordering key, and that key puts order 10 before order 9. Only the operational one has a list ready for operational costs.

Every order header should start the same way: all value columns at zero, an empty operational cost list, and an ordering key that follows the numeric order id. A source without an order id should still give a header, just without a key.

Four methods here build a CustoOrdemProducao, and each finishes it differently. The weighing overload ends by setting seven value columns to zero. The OrdemProducao overload sets an ordenacao, and its own comment admits that the value columns are left unset. The mixture overload ends after the sales-order item and returns, with neither values nor a key. The operational method sets a key and an empty list of operational costs, but no values.

That matters most where one piece of code receives headers from more than one source. The cost result report service assigns the same variable, custoOrdemProducaoAtual, from both the weighing overload and the mixture overload. In one case it holds a header whose vlTotal is 0.0, and in the other a header whose vlTotal is null. Any addition on those Double columns works for the first and fails on unboxing for the second, unless the caller prepares the mixture header itself.

The cause is that the starting state is not defined in one place. Each method carries its own fragment of it: the zeros sit in the weighing overload, the list in the operational method, and the key is written separately in two of them. Nothing about a weighing makes zero totals special to it. They are a property of a fresh header, and the same holds for the empty list and the key.

The key has a second weakness. In both places that set it, it is the plain text of the order id, and the existing comment calls it unpadded. Since ordenacao is a string, a sort on it probably compares text. Order 9 gives "9" and order 10 gives "10", and as text "10" comes first because '1' precedes '9'. The listing then follows the digits and not the order ids.

I want one private step that all four methods run after copying their fields. It sets the seven value columns to zero, gives the header an empty list of operational costs and fills the ordering key. The alternative is to repeat the seven zero setters and the other two statements in each method, but that repeats the arrangement that let them drift apart. With a single step, a column added to the starting state later reaches every source at once.

I also consider leaving the factory alone and letting callers fill whatever is missing. That suits a single caller, but the header type does not reveal which source built it, so each caller would have to test every column for null. The weighing overload already takes the opposite position by returning a header that is ready to accumulate, and I extend that position to the rest.

For the key I pass the id through StrUtil.lpad with a space to a width of 10, held in a named constant. A space sorts before any digit, so right-aligned numbers compare as text in the same order as they compare as numbers. Ids 9 and 10 become nine spaces followed by 9 and eight spaces followed by 10, and the first now sorts first. Ten characters leave room for ids up to 9999999999. What lpad does with a longer text still has to be checked, though I doubt an order id gets there.

Take a mixture record with order id 9. Under the present lines the header comes back with idOrdemProducao 9, vlTotal null, ordenacao null and no operational list. Under the new lines the same record gives vlTotal 0.0, the other six value columns at 0.0, an empty list that accepts rows, and the padded key. The fields copied from the mixture are untouched, because the new step runs last and writes only value columns, the list and the key.

Now take an operational row with order id 120. Today its header has ordenacao "120", an empty list and null values. Afterwards it has seven spaces followed by 120, an empty list and zeros. A weighing record for that order keeps the zeros it has now and gains the list and the key. So a weighing header and an operational header for the same order start equal in these three respects.

A missing order id needs care. The mixture and weighing overloads never dereference the id today, so a source without one still yields a header, and adding a key must not turn that into a NullPointerException. I therefore leave ordenacao null when the id is null. Because the step is shared, the OrdemProducao overload and the operational method stop failing on a null id as well. That is a visible difference, so I want it deliberate: such a header simply has no key. The letraAno id still goes through intValue() in the operational method, so it must still be present, and the method comment has to say only that.

Replacing null with zero loses one distinction: a header can no longer say that a value was never calculated. For a header that is about to accumulate costs I think zero is the right reading, and it is what weighing headers already say. It is still worth checking that no report tests a value column of a mixture or operational header for null to decide whether to print it, because such a test would now see 0.0.

The padded key is the other thing a consumer can notice. If some code compares ordenacao with the plain text of an id, or joins it to a longer key, the leading spaces change the result. The cost production code takes its headers from the operational method, so that is the first place to look. I expect the field to be used only for sorting, as its name suggests, but that is an inference to confirm before merging.

Several comments become false and have to move with the behaviour. The OrdemProducao overload can no longer claim that its values are left unset, the mixture overload can no longer claim to leave ordenacao empty, and the operational method no longer needs the order id. The inline remarks about zero values, the unpadded key and the empty list belong next to the shared step. The signatures of the four public methods stay as they are, so the existing calls compile unchanged.

A test should build a header from each of the four sources and assert the same starting state: seven columns equal to 0.0, a non-null empty list, and a key. A second case should build headers for ids 9, 10 and 120, sort them by ordenacao and expect that same sequence, which fails today for the operational source. A third should pass mixture and weighing records with a null order id and expect a header with a null key and no exception. Finally, two headers built in a row should not share their operational list: adding a row to one must leave the other empty.

@@ -30,11 +30,18 @@
 
 public class AnaliseCustoFactory {
 	/**
+	 * Width to which the order id is left-padded in the ordenacao of an order cost header. With a
+	 * fixed width, comparing the keys as text gives the same order as comparing the ids as
+	 * numbers.
+	 */
+	private static final int TAMANHO_CHAVE_ORDENACAO = 10;
+
+	/**
 	 * Builds a new order cost header from an OrdemProducao entity. Every association read here
 	 * (artigo, cor, espessuraFinal, animalBase, pais, tipoOrdemProducao, letraAno, empresa,
 	 * cliente, unidadeMedida) is dereferenced without a null check, so the order must have all of
-	 * them loaded or a NullPointerException is thrown. Value columns are left unset, unlike the
-	 * weighing overload.
+	 * them loaded or a NullPointerException is thrown. Value columns, operational cost list and
+	 * ordenacao get the starting state shared by all order cost headers.
 	 */
 	public static CustoOrdemProducao createCustoProducao(OrdemProducao ordemProducao) {
 		CustoOrdemProducao custoOrdemProducao = new CustoOrdemProducao();
@@ -71,7 +78,7 @@
 		custoOrdemProducao.setQtExpedicao(ordemProducao.getQtExpedicaoGer());
 		custoOrdemProducao.setIdUnidadeMedida(ordemProducao.getUnidadeMedida().getIdUnidadeMedida());
 		custoOrdemProducao.setCdUnidadeMedida(ordemProducao.getUnidadeMedida().getCdUnidadeMedida());
-		custoOrdemProducao.setOrdenacao(custoOrdemProducao.getIdOrdemProducao().toString());
+		iniciaCustoOrdemProducao(custoOrdemProducao);
 		return custoOrdemProducao;
 	}
 	/**
@@ -79,7 +86,9 @@
 	 * attributes as flat fields, so no null checks on associations are needed. This overload also
 	 * copies composition and sales-order fields (idComposicao, nrPedido, cdSiglaTipoPedido,
 	 * sqItemPedido) and qtPrincipalExpedicao, which the OrdemProducao overload does not set. It
-	 * does not set the unit of measure or ordenacao.
+	 * does not set the unit of measure. Value columns, operational cost list and ordenacao get
+	 * the starting state shared by all order cost headers. The order id may be null, in which
+	 * case the header has no ordenacao.
 	 */
 	public static CustoOrdemProducao createCustoProducao(CustoMisturaOrdemProducao custoMisturaOrdemProducao) {
 		CustoOrdemProducao custoOrdemProducao = new CustoOrdemProducao();
@@ -113,6 +122,9 @@
 		custoOrdemProducao.setNrPedido(custoMisturaOrdemProducao.getNrPedido());
 		custoOrdemProducao.setCdSiglaTipoPedido(custoMisturaOrdemProducao.getCdSiglaTipoPedido());
 		custoOrdemProducao.setSqItemPedido(custoMisturaOrdemProducao.getSqItemPedido());
+		// The mixture carries no order-level values, so the header starts from zero like one
+		// built from a weighing.
+		iniciaCustoOrdemProducao(custoOrdemProducao);
 		return custoOrdemProducao;
 	}
 	/**
@@ -153,23 +165,17 @@
 		custoOrdemProducao.setNrPedido(custoPesagemOrdemProducao.getNrPedido());
 		custoOrdemProducao.setCdSiglaTipoPedido(custoPesagemOrdemProducao.getCdSiglaTipoPedido());
 		custoOrdemProducao.setSqItemPedido(custoPesagemOrdemProducao.getSqItemPedido());
-		// Every value column, from recurtimento through vlUnitario, is set to 0.0 instead of being
-		// left null. The returned header therefore starts with zero totals, and arithmetic on
-		// these Double fields does not fail on unboxing.
-		custoOrdemProducao.setVlRecurtimento(Double.valueOf(0));
-		custoOrdemProducao.setVlAcabamento(Double.valueOf(0));
-		custoOrdemProducao.setVlMateriaPrima(Double.valueOf(0));
-		custoOrdemProducao.setVlInvoice(Double.valueOf(0));
-		custoOrdemProducao.setVlOperacional(Double.valueOf(0));
-		custoOrdemProducao.setVlTotal(Double.valueOf(0));
-		custoOrdemProducao.setVlUnitario(Double.valueOf(0));
+		// Zero values, empty operational cost list and ordering key, as in every other overload.
+		iniciaCustoOrdemProducao(custoOrdemProducao);
 		
 		return custoOrdemProducao;
 	}	
 	/**
 	 * Builds a new order cost header from an operational cost row whose getters carry prefixes
 	 * (orpr, tiop, arti, cor, esfi, lean, emop, clop, anba, pais) for each joined source. Only the
-	 * order id and letraAno id are dereferenced, so those two must be non-null.
+	 * letraAno id is dereferenced, so it must be non-null. Value columns, operational cost list
+	 * and ordenacao get the starting state shared by all order cost headers. The row itself is
+	 * not added to the list.
 	 */
 	public static CustoOrdemProducao createCustoProducaoFromOperacional(CustoOperacionalOrdemProducao custoOperacionalOrdemProducao) {
 		CustoOrdemProducao obj = new CustoOrdemProducao();
@@ -199,13 +205,41 @@
 		obj.setNmAnimalBase(custoOperacionalOrdemProducao.getAnbaNmDetalheCaracteristica());
 		obj.setCdPais(custoOperacionalOrdemProducao.getPaisCdPais());
 		obj.setNmPais(custoOperacionalOrdemProducao.getPaisNmPais());
-		// Like the OrdemProducao overload, the ordering key is the unpadded text of the order id,
-		// so it must be set before this line.
-		obj.setOrdenacao(obj.getIdOrdemProducao().toString());
-		// Starts an empty list of operational costs on the header so callers can add rows to it
-		// without a null check.
-		obj.setCustosOperacionais(new ArrayList<CustoOperacionalOrdemProducao>());
+		iniciaCustoOrdemProducao(obj);
 		return obj;
+	}
+
+	/**
+	 * Gives a new order cost header the starting state that does not depend on the record it was
+	 * built from: zero in every value column, an empty list of operational costs and the ordering
+	 * key. The order id must already be set on the header, because the key is built from it.
+	 */
+	private static void iniciaCustoOrdemProducao(CustoOrdemProducao custoOrdemProducao) {
+		// Every value column, from recurtimento through vlUnitario, is set to 0.0 instead of being
+		// left null. The header therefore starts with zero totals, and arithmetic on these Double
+		// fields does not fail on unboxing.
+		custoOrdemProducao.setVlRecurtimento(Double.valueOf(0));
+		custoOrdemProducao.setVlAcabamento(Double.valueOf(0));
+		custoOrdemProducao.setVlMateriaPrima(Double.valueOf(0));
+		custoOrdemProducao.setVlInvoice(Double.valueOf(0));
+		custoOrdemProducao.setVlOperacional(Double.valueOf(0));
+		custoOrdemProducao.setVlTotal(Double.valueOf(0));
+		custoOrdemProducao.setVlUnitario(Double.valueOf(0));
+		// Each header gets its own empty list, so callers can add rows without a null check.
+		custoOrdemProducao.setCustosOperacionais(new ArrayList<CustoOperacionalOrdemProducao>());
+		custoOrdemProducao.setOrdenacao(montaOrdenacaoOrdemProducao(custoOrdemProducao));
+	}
+
+	/**
+	 * Returns the ordering key of an order cost header: the order id left-padded with spaces, so
+	 * that order 9 sorts before order 10. A header without an order id has no key and null is
+	 * returned.
+	 */
+	private static String montaOrdenacaoOrdemProducao(CustoOrdemProducao custoOrdemProducao) {
+		if (custoOrdemProducao.getIdOrdemProducao() == null) {
+			return null;
+		}
+		return StrUtil.lpad(custoOrdemProducao.getIdOrdemProducao().toString(), TAMANHO_CHAVE_ORDENACAO, " ");
 	}
 
 	/**
